When a user opens the blink box page of their own profile, the grid still keeps the 49dp gap at the bottom that is meant only for other people's profiles. The gap disappears only if the same fragment builds its view a second time, so the layout is also inconsistent. The grid should have no bottom margin on the user's own profile and 49dp on anyone else's, from the first time the page is displayed. Which user's boxes are queried, and when a query is made at all, must stay as it is today.

The bottom margin of `recyclerView` is chosen at the end of `initViews` by comparing `MasterManager.getMasterId()` with `mUserId`. If the two ids differ, the margin is `ViewHelper.dp2px(context, 49f)`, otherwise it is 0. That rule is sound, so the fault must lie in the values it compares.

`mUserId` starts at 0 and is only assigned in `onInitData`, from the "userId" entry in the arguments. `onViewCreated` calls `initViews`, then `observes`, then `onInitData`. On the first pass the margin is therefore computed while `mUserId` still holds its initial 0, and the comparison asks whether the master id differs from 0, which says nothing about the profile on display.

Suppose the master id is 1001 and the fragment is opened with user id 1001. Today the first pass evaluates 1001 != 0, which is true, so the own profile gets the 49dp margin. Once the id is read first, the ids are equal and the margin is 0. With user id 2002 the present code also evaluates 1001 != 0 and gets 49dp, which is right only by accident. Afterwards it compares 1001 with 2002 and arrives at 49dp for the proper reason.

There is a second symptom of the same cause. `mUserId` is a field of the fragment, so it survives when the view is destroyed and the instance is kept. If that instance then builds its view again, `mUserId` already holds 1001 when `initViews` runs, and the margin becomes 0. The same profile can thus show two different layouts depending on how often its view has been built. The fragment is created by a pager adapter through `newInstance(mUserId)`, so repeated view creation is probably not rare, though that depends on how the pager keeps its pages.

The simplest idea is to move the `onInitData` call in front of `initViews`. I don't want that, because it would also start the query before `observes` has registered the observer. The header comment describes the order deliberately: views, then observing, then asking for data. LiveData would probably deliver the value anyway, but there is no reason to disturb that sequence for a margin. The real problem is that `onInitData` does two jobs with different timing needs, so I split it: `readUserId` fills `mUserId`, and `onInitData` only issues the query. `onViewCreated` calls `readUserId` first and leaves the other three calls in their current order.

Another option is to read the arguments in `onCreate`. The fragment has its arguments by then, so that would work too, but it adds another lifecycle override just to set one field. Keeping the read in `onViewCreated` puts the dependency right next to the call that needs it, where a short comment can explain the order. Reading it again for each new view is harmless, since the same arguments give the same id.

I also move the margin out of the end of `initViews` into `initBottomMargin`, which `initViews` calls at the same point, and give the id comparison a name, `isMasterProfile`. It has to be a getter and not a stored value: a property initialised with the fragment would compare against 0 and bring back the very same mistake. The condition is turned round, so the own profile yields 0 and every other profile yields the 49dp value. The cast to `FrameLayout.LayoutParams` and the `dp2px` call stay as they are.

The edge cases around the arguments need care, because the present code treats a missing bundle and a missing key differently. With no bundle, the safe call skips the block and nothing is queried. With a bundle that lacks "userId", `getInt` returns 0 and the query goes out for 0. To keep both, `readUserId` falls back to 0 when `arguments` is null, and `onInitData` checks `arguments` itself instead of testing whether `mUserId` is 0. Testing the id would silently drop the query in the missing-key case. The margin in both cases is still decided against 0, exactly as on a first pass today.

Two comments become false with this split. The header says that `onInitData` reads the id back and that `onViewCreated` begins with the views, and the KDoc on `mUserId` names `onInitData` as the place where it is taken. Both need to name `readUserId`, and the header should say why the id comes first, so that nobody later reorders the calls for tidiness.

A test should launch the fragment with the master's own id and check that `bottomMargin` is 0 after the very first view creation, then with a different id and check that it equals `dp2px(context, 49f)`. Recreating the view of the same instance should give the same margin in both cases. It is also worth pinning down that a fragment without arguments makes no query, and that a normal one queries the id it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's blink boxes in a four-column grid and swaps to an empty-state view when the
- * list is empty. newInstance puts the user id into the arguments bundle, and onInitData reads it
- * back. onViewCreated sets up the views, then starts observing the view model, and only then asks
- * it for data. The binding exists only between onCreateView and onDestroyView. The observer is
- * tied to the view lifecycle, so updates stop when the view is torn down.
+ * list is empty. newInstance puts the user id into the arguments bundle, and readUserId reads it
+ * back. onViewCreated reads the id first, because the bottom margin of the grid depends on it. It
+ * then sets up the views, starts observing the view model, and only then asks it for data. The
+ * binding exists only between onCreateView and onDestroyView. The observer is tied to the view
+ * lifecycle, so updates stop when the view is torn down.
  */
 package profile
 
@@ -43,9 +44,16 @@
     }
 
     /**
-     * Id of the profile being shown, taken from the arguments in onInitData.
+     * Id of the profile being shown, taken from the arguments in readUserId. It is 0 until then.
      */
     private var mUserId: Int = 0
+
+    /**
+     * True if the profile being shown belongs to the master. Only meaningful after readUserId, so
+     * it is computed on every read.
+     */
+    private val isMasterProfile: Boolean
+        get() = MasterManager.getMasterId() == mUserId
 
     private var _binding : LayoutProfileBlinkBoxBinding? = null
 
@@ -100,14 +108,31 @@
         binding.recyclerView.adapter = adapter
         binding.statusView.setStatus(emptyStatus)
 
-        (binding.recyclerView.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-            if (MasterManager.getMasterId() != mUserId) ViewHelper.dp2px(context, 49f) else 0
+        initBottomMargin()
     }
 
+    /**
+     * Keeps 49dp free below the grid on another user's profile, and nothing on the master's own.
+     * Depends on mUserId, so readUserId has to run first.
+     */
+    private fun initBottomMargin() {
+        val params = binding.recyclerView.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = if (isMasterProfile) 0 else ViewHelper.dp2px(context, 49f)
+    }
+
+    /**
+     * Reads the user id from the arguments into mUserId. A missing bundle or key gives 0.
+     */
+    private fun readUserId() {
+        mUserId = arguments?.getInt("userId") ?: 0
+    }
+
+    /**
+     * Asks the view model for the blink boxes of mUserId.
+     */
     private fun onInitData() {
-        // If arguments is null, nothing is queried; if the key is missing, getInt gives 0.
-        arguments?.getInt("userId")?.also {
-            mUserId = it
+        // If arguments is null, nothing is queried; if only the key is missing, 0 is queried.
+        if (arguments != null) {
             viewModel.queryBlinkBox(mUserId)
         }
     }
@@ -145,6 +170,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before initViews, which compares mUserId with the master id.
+        readUserId()
         initViews()
         observes()
         onInitData()
